The place picker only ever shows the first page of search results, at most 20 places. If the place the user wants is not among them, the only way forward is to guess a more specific keyword. Searches for common words in a large city often hit this limit.

When the user scrolls to the bottom of the list, the next page of the same search should load and be added below the current results. The current selection should stay intact. A new keyword search should still start from a fresh list. The loading dialog should stay reserved for new searches.

Right now searchPoi builds a PoiSearch.Query with the keyword, an empty category and the located city. It fixes the page size at 20 and the page number at 0, and fires one asynchronous search. Its callback either replaces the whole adapter content or, on failure, leaves the list alone and shows a toast. The comment above setPageSize already admits that nothing requests later pages. So the list is capped at twenty rows no matter how many places match. That is a real gap in what this screen is for, which is finding one specific place.

The fix is paging driven by the list itself. The search state has to outlive a single call: the query object in use, the page last loaded, the number of pages the server reports, and whether a request is in flight. I keep these as four fields next to choosedPosition, plus a page-size constant so the literal 20 is named once.

I split searchPoi into three parts. searchPoi still takes the keyword and builds the query with the same arguments. It now also makes that query current, resets the page counter and page count to zero, and asks for page 0. A new loadPage method takes the query and a page number, sets the page number on the query and runs the asynchronous search. A small loadNextPage method decides whether another page may be fetched. Reusing one Query object across pages is deliberate. It keeps the keyword and the city exactly as they were for the first page, even if the location callback has changed city since then. Mixing a later page from a different city into an earlier list would be confusing.

For the trigger I use the list's scroll-state callback. Only when scrolling comes to rest and the last visible position is the last row do I call loadNextPage. The per-frame onScroll callback would be simpler, but it fires many times during one fling and also on plain layout passes. After a failed page load it would retry, and toast, on every tiny movement at the bottom. Waiting for SCROLL_STATE_IDLE means one attempt per gesture, so a failed load can be retried by scrolling again with no extra button. Checking getCount() greater than zero keeps an empty list from counting as being at the bottom.

loadNextPage refuses when a request is running, when no search has been made, or when currentPage + 1 is not below pageCount. pageCount comes from poiResult.getPageCount() on every successful page. If a later page comes back empty, I clamp pageCount to that page number plus one, so an optimistic count cannot keep the user firing empty requests.

Appending versus replacing is decided by the page number in the callback. Page 0 keeps today's behaviour exactly. choosedPosition and the adapter selection go back to -1, the old data is removed, the new data is added, and an empty result still shows "没有找到相关位置". Later pages only call AddDatas. Appending leaves every existing row at its index, so a row chosen on the first page stays valid and the confirm button still returns it. That keeps the header's promise: only a fresh search clears the selection, because only a fresh search can invalidate positions.

Page loads can race with new searches. A user can scroll to the bottom, start a load of page 1, and then type a new keyword and search before it returns. The page-1 response belongs to the old query and must not be appended to the new list. Each loadPage captures its query in a final local. The callback drops the response when that local is no longer the same object as currentQuery. Object identity is the right test, since every searchPoi call creates a fresh Query even for an identical keyword. A stale callback also leaves isLoading alone, because the flag now belongs to the newer request.

The loading dialog stays reserved for page 0. The existing comments promise that the dialog is shown before the call and dismissed in the callback on both paths. I keep that pairing but make both halves conditional on pageNum being 0. A page appended while scrolling should not block the screen with a modal spinner. The modal dialog during page 0 probably also stops the user from firing a second search at that time, so a stale page-0 callback dismissing a newer dialog is unlikely. Stale callbacks mostly come from background page loads, which never touch the dialog.

Failure handling splits the same way. On page 0 the toast text stays "搜索失败，请检查网络后重试" and the old list and selection stay. Because searchPoi already reset pageCount to zero, that old list can no longer page. This is intended: otherwise scrolling would append pages of the failed new query under the old query's rows. A failed later page shows a separate "加载更多失败" toast and leaves currentPage where it was, so the next idle-at-bottom gesture asks for the same page again. The existing log line stays as it is.

Here is an example. The user searches "咖啡" after the fix has arrived, and the server reports three pages. Today the list shows twenty rows and stops; the places on later pages are unreachable. With the new lines the first response shows the same twenty rows and sets pageCount to 3. The user taps row 5, scrolls to the end and lets go, and page 1 is appended as rows 20 to 39. Row 5 is still selected, and confirming returns the same PoiItem as before. After page 2, currentPage + 1 equals pageCount, so further scrolling does nothing.

In a second case, the user is at the bottom with page 1 in flight and searches "银行". currentQuery becomes the new object and "银行" page 0 replaces the list. When the "咖啡" page-1 response arrives, the identity check fails and it is ignored. Today this cannot happen only because no second page is ever requested.

Only this class changes. I need the AbsListView import for the listener. The header comment and the class Javadoc have to mention paging, and the comment about fetching only the first page becomes false and has to go. The extras that backResult puts into the result intent do not change, so callers see the same keys and types. The existing AddDatas is probably an append that refreshes the list, since the current code pairs it with removeAllData. The append path relies on that and it still has to be checked.

A test should pin down several things. A first page plus an appended second page gives forty items with the earlier selection intact. A new search resets the selection and discards a late page from the previous query. A failed first page disables paging. A failed later page can be retried. The dialog appears only for page 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search places by keyword and return one. initView starts a one-shot location fix
  * whose city is used to narrow later searches. searchPoi runs an asynchronous keyword search and
- * refills the adapter. A list tap records the chosen row in choosedPosition and in the adapter.
- * The confirm button returns that row's province, city, snippet address and coordinates. A
- * successful search resets the selection to -1, so it cannot point into an older result list.
+ * refills the adapter with its first page. Coming to rest at the bottom of the list loads the next
+ * page of the same query and appends it. A list tap records the chosen row in choosedPosition and
+ * in the adapter. The confirm button returns that row's province, city, snippet address and
+ * coordinates. A successful new search resets the selection to -1, so it cannot point into an
+ * older result list; appended pages keep it, since existing rows do not move.
  */
 package com.telsator.shouyi.activity.map;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,7 +39,7 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 位置选择：按关键字搜索高德 POI（先定位，在所在城市内优先搜索），选中一条后确定，
+ * 位置选择：按关键字搜索高德 POI（先定位，在所在城市内优先搜索），滑到列表底部加载下一页，选中一条后确定，
  * 返回 province、city、address、longitude、latitude。
  */
 @EActivity(R.layout.activity_poi_keyword_search)
@@ -60,6 +63,16 @@
 	 * negative.
 	 */
 	private int choosedPosition = -1;
+	//每页条数
+	private static final int PAGE_SIZE = 20;
+	//当前搜索条件，翻页时沿用；为空表示还没有搜索过
+	private PoiSearch.Query currentQuery = null;
+	//已加载到的页码，从0开始
+	private int currentPage = 0;
+	//当前搜索的总页数，0表示不能再翻页
+	private int pageCount = 0;
+	//是否有搜索请求正在进行
+	private boolean isLoading = false;
 
 	@AfterViews
 	public void initView() {
@@ -73,6 +86,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				choosedPosition = position;
 				poiListAdapter.choosedData(position);
+			}
+		});
+		poi_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 停在列表底部时加载下一页，每次滑动只尝试一次
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 		locationUtils = new LocationUtils();
@@ -120,21 +147,57 @@
 	 */
 	private void searchPoi(String keyword) {
 		// The category is empty. city is whatever the location callback last set, so a search made
-		// before the fix arrives uses the initial value.
+		// before the fix arrives uses the initial value. Later pages reuse this query, so they keep
+		// the same keyword and city.
 		PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-		// Only the first page of up to 20 results is fetched; nothing requests later pages.
-		query.setPageSize(20);
-		query.setPageNum(0);
+		query.setPageSize(PAGE_SIZE);
+		currentQuery = query;
+		currentPage = 0;
+		// Paging stays off until the first page succeeds, so a failed search cannot append its
+		// pages under the older list that is still shown.
+		pageCount = 0;
+		loadPage(query, 0);
+	}
+
+	/**
+	 * 加载当前搜索的下一页
+	 */
+	private void loadNextPage() {
+		if (isLoading || currentQuery == null || currentPage + 1 >= pageCount) {
+			return;
+		}
+		loadPage(currentQuery, currentPage + 1);
+	}
+
+	private void loadPage(final PoiSearch.Query query, final int pageNum) {
+		query.setPageNum(pageNum);
 		PoiSearch poiSearch = new PoiSearch(context, query);
 		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 			@Override
 			public void onPoiSearched(PoiResult poiResult, int rCode) {
-				// Closes the loading dialog opened before the call, on both the success and the
-				// failure path.
-				AlertDialogUtil.Dismiss();
+				// Only the first page opens the loading dialog, so only it closes it, on both the
+				// success and the failure path.
+				if (pageNum == 0) {
+					AlertDialogUtil.Dismiss();
+				}
+				// A newer search has started meanwhile; its request owns the list and isLoading.
+				if (query != currentQuery) {
+					return;
+				}
+				isLoading = false;
 				// Failure also covers a success code with a null result or null POI list. In that
 				// case the old list and selection stay as they were.
-				if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null) {
+				if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+					LogUtil.e("PoiKeywordSearchActivity", "搜索失败 rCode :" + rCode);
+					showToastInfo(pageNum == 0 ? "搜索失败，请检查网络后重试" : "加载更多失败，请检查网络后重试");
+					return;
+				}
+				currentPage = pageNum;
+				pageCount = poiResult.getPageCount();
+				if (poiResult.getPois().isEmpty()) {
+					pageCount = pageNum + 1;
+				}
+				if (pageNum == 0) {
 					choosedPosition = -1;
 					poiListAdapter.choosedData(-1);
 					poiListAdapter.removeAllData();
@@ -143,8 +206,8 @@
 						showToastInfo("没有找到相关位置");
 					}
 				} else {
-					LogUtil.e("PoiKeywordSearchActivity", "搜索失败 rCode :" + rCode);
-					showToastInfo("搜索失败，请检查网络后重试");
+					// Appended rows keep existing positions, so the selection stays valid.
+					poiListAdapter.AddDatas(poiResult.getPois());
 				}
 			}
 
@@ -152,9 +215,12 @@
 			public void onPoiItemSearched(PoiItem poiItem, int rCode) {
 			}
 		});
+		isLoading = true;
 		// Shown before the asynchronous search starts so the callback's dismiss always has a
-		// dialog to close.
-		AlertDialogUtil.LoadingShow(context);
+		// dialog to close. Later pages load in the background without it.
+		if (pageNum == 0) {
+			AlertDialogUtil.LoadingShow(context);
+		}
 		poiSearch.searchPOIAsyn();
 	}
 
